The status entry in the messages tab's popup menu only shows the right wording after a status change succeeds on the current screen. After the screen is rebuilt, users can be offered the status they already have. The menu should match the last saved status whenever it opens.

Right now the text of `tvStatus` follows the user's status in one spot only: the success branch of the status callback, which picks "我要求职" when `mStastus` is "1" and "我已工作" otherwise. The same branch then saves the code under `USERWPRKSTATUS`, so the answer outlives the screen. The tap handler never reads it back. It hands `menuView` to `viewUtils.showPopView` with whatever text the label already carries, which on a freshly built screen is probably the default from the layout.

I want the label settled when the menu opens, from the saved code. Setting it once while the views are built would also cover a rebuilt screen, but it would miss a status saved by another screen while this one stays alive. Reading at tap time covers both. The read sits inside the fast-double-click check, next to the call that shows the popup, so a swallowed tap does no extra work. The mapping from code to wording moves into one small method shared with the callback, so the two paths cannot drift apart. The callback still relabels immediately, which matters if the menu is on screen when the response arrives.

Take a saved "1" on a new screen. Today the menu opens with its default text whatever the saved value says; with the new lines it reads "我要求职". A saved "-1" gives "我已工作". If nothing is saved, or the value is some other code, I leave the label alone, because guessing a status would be worse than the default. Comparing from the literal side also makes a null from the preferences harmless. The callback's plain else becomes an explicit check for "-1"; the codes sent should only ever be "1" and "-1", so its result should stay the same.

A test should save each code, open the menu on a new fragment and check the label, then repeat with nothing saved and expect the default. One thing still has to be checked: whether `showPopView` writes this label itself, since it runs after my call and would win.

@@ -289,11 +289,25 @@
                 // The double-click guard only blocks the popup; the analytics event is logged on
                 // every tap.
                 if (!CommonUtils.isFastDoubleClick()){
+                    // Read on every opening, so a status saved earlier is reflected as well.
+                    showStatusLabel(AbSharedUtil.getString(getActivity(), "USERWPRKSTATUS"));
                     viewUtils.showPopView(getActivity(), rl_more_detail,menuView);
                 }
                 MobclickAgent.onEvent(getActivity(), "all_barmenu");
             }
         });
+    }
+
+    /**
+     * Labels the menu entry with the status the user can switch to. Any code other than "1" or
+     * "-1", including a missing one, leaves the current text in place.
+     */
+    private void showStatusLabel(String status) {
+        if ("1".equals(status)) {
+            tvStatus.setText("我要求职");
+        } else if ("-1".equals(status)) {
+            tvStatus.setText("我已工作");
+        }
     }
 
 
@@ -632,12 +646,7 @@
             switch (code) {
 
                 case SUCESS:
-                    if (mStastus.equals("1")) {
-                        tvStatus.setText("我要求职");
-
-                    } else {
-                        tvStatus.setText("我已工作");
-                    }
+                    showStatusLabel(mStastus);
                     Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                     AbSharedUtil.putString(getActivity(), "USERWPRKSTATUS", mStastus);
                     EventBus.getDefault().post(new ChangeStatus(Integer.parseInt(mStastus)));
